The per-contact daily send counter in the chat screen is hard to follow. The stored "count|yyyy-MM-dd" value is built in one place and parsed by hand in two. The limit check writes the value, reads it straight back, re-parses it and compares a day that always matches what it just wrote. It also carries a comment about midnight that the code does not bear out. I want the counter read, written and checked in one clear, compact form. The results stay exactly as today: the same stored text, the same true/false outcomes and the same starting count.

The daily counter lives in three spots. `initChatInfo` reads the preference keyed by `contactPhone`, splits it on an escaped bar and seeds `dailySendCount` from the first part when there are exactly two parts and the first is not blank. `canSendToday` builds the same "count|day" string with a fresh `SimpleDateFormat("yyyy-MM-dd")`, commits it, and immediately reads it back. It then splits it again, parses the count a second time and compares the day part against today. Nothing ties the writer and the two readers together, so the format is spelled out in several places.

The read-back in `canSendToday` does no useful work. It only writes when `dailySendCount <= 5`, and then it stores `dailySendCount + "|" + dateFormat.format(currentTime)`. Later it compares the stored day with `dateFormat.format(currentTime)`, which formats the very same `Date` object, so the two strings are always equal. The comment says the day matches "except across midnight", but one `currentTime` is used for both the write and the comparison, so midnight cannot change anything. The parsed `messageNumber` is the decimal text of `dailySendCount` turned back into an int, so it always equals `dailySendCount`. The inner "else flag = true" branches for a blank value, a wrong part count or a different day are therefore unreachable after a write in the same call.

Put plainly, the method's whole outcome is this. When `dailySendCount` is above 5 it writes nothing and returns false. Otherwise it stores the current count with today's date and returns whether `dailySendCount` is below 5. That is what I want the method to say directly. The stored text and the commit stay as they are, because a later `initChatInfo` seeds from that preference and saved values must keep loading.

One hazard goes away with this. The old `DebugLog.info("msgArray", ... msgArray[1] ...)` line indexes the second element before the `length == 2` check. It never fails only because the value was just written in the two-part form. Once the code stops re-parsing its own write, that ordering trap disappears.

I want the format to sit in one place. A static day formatter goes next to the existing static `monthFormat`. It is shared in the same way and used from the UI thread like that one. Two small static helpers sit beside `canSendToday`: one builds the stored value from a count and a date, the other extracts the count from a stored value. The builder returns `count + "|" + dayFormat.format(day)`, the same text the old code produced. The reader keeps the bar-escaping comment, because `split` still takes a regular expression.

The reader needs a fallback argument rather than a hard default of 0. In `initChatInfo`, a blank value, a value that does not split into two parts, or a blank count part all leave `dailySendCount` untouched today. The field starts at 0 and this method probably runs once per screen, so 0 would almost always give the same result. Still, passing the current `dailySendCount` as the fallback keeps the behaviour identical rather than nearly so. The seeding becomes a single assignment: `dailySendCount = parseStoredCount(preferences.getString(contactPhone, ""), dailySendCount)`.

I considered keeping the read-back and only moving the parsing into the helper, so that both `initChatInfo` and `canSendToday` would call it. That would deduplicate the split code but leave the check built on a comparison that cannot fail. That is the misleading part for anyone who later wants to enforce the limit. Another option is to compare the stored day from `initChatInfo` against today and reset the count on a new day. That changes results, because a count stored yesterday would no longer carry over. The task asks for the same outcomes, so I leave that alone.

Edge cases in `canSendToday` stay put. If `initChatInfo` has not run, `preferences` is null and `preferences.edit()` throws, as before. If `contactPhone` is null, the put and get use a null key, exactly as before. The boundary values are unchanged. At 5 the method still writes "5|<today>" and returns false. At 6 it still skips the write and returns false. The threshold pair `> 5` and `< 5` is kept literally, odd as it looks, because `onClick` ignores the result and the saved count must keep following the same rule.

Parsing edge cases match the old split exactly, because I call the same `split("\\|")`. "3|" loses its trailing empty part and yields one element, so the fallback applies. "|2024-01-01" yields an empty first part, which is blank, so the fallback applies. "12|x" yields 12. A non-numeric count such as "ab|x" still throws `NumberFormatException` from `Integer.parseInt`, as it does now. I do not add a catch, because that would change behaviour on corrupt data.

Two examples with concrete values. With `dailySendCount` at 3, the old method commits "3|" plus today's date, reads it back, parses 3, finds the day equal and returns true. The new one commits the same string and returns `3 < 5`, which is true. With 6, both skip the write and return false. For seeding, a stored "4|<some day>" sets the count to 4 under both versions. A stored "abc" splits into one part and leaves the count at whatever it was, 0 on a fresh screen.

Logging changes slightly. The two "msgArray" debug lines go away because there is no parsed array any more. I keep the "message---" line, which logs the value read back after the commit, so the stored text still shows up in debug output. Callers see no difference. `onClick` calls `canSendToday` and discards the result, and `sendText` still increments `dailySendCount` in memory. Its comment about the saved value lagging one send behind remains true.

The comments follow the code. The header comment of `canSendToday` loses the midnight remark and states the two outcomes directly, keeping the 3, 5 and 6 examples, which still hold. The `initChatInfo` javadoc describes seeding from "3|<day>" and leaving the count at 0 when the value does not have exactly one separator. That stays accurate with the helper, so I leave it. The `dailySendCount` field note about being seeded, raised by `sendText` and written back by `canSendToday` also stays correct.

A test should pin the stored string for a few counts. It should check that `canSendToday` returns true for 0 through 4 and false for 5 and 6, and that nothing is written at 6. On the parsing side, it should cover "3|d", "3|", "|d", "" and "abc", asserting either the parsed count or that the fallback comes back unchanged, plus the `NumberFormatException` for a non-numeric count.

@@ -130,6 +130,11 @@
      */
     protected static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
     /**
+     * Formats the day part of the per-contact "count|yyyy-MM-dd" preference; static like
+     * monthFormat.
+     */
+    protected static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * Seeded from the count part of the stored preference, raised by each sendText and written
      * back by canSendToday.
      */
@@ -194,19 +199,7 @@
         // preferences is assigned only here, so canSendToday depends on this method having run
         // first.
         preferences = getSharedPreferences("MESSAGE", Context.MODE_PRIVATE);
-        String message = preferences.getString(contactPhone, "");
-        if (!CommonUtils.isBlank(message)) {
-            // The bar is escaped because split takes a regular expression, where a bare bar means
-            // alternation.
-            String[] msgArray = message.split("\\|");
-            if (msgArray.length == 2) {
-                String messageNumAndDay = msgArray[0];
-                String msgNum = messageNumAndDay;
-                if (!CommonUtils.isBlank(msgNum)) {
-                    dailySendCount = Integer.parseInt(msgNum);
-                }
-            }
-        }
+        dailySendCount = parseStoredCount(preferences.getString(contactPhone, ""), dailySendCount);
     }
 
     public void updateTitle() {
@@ -292,50 +285,44 @@
      * 聊天条数限制
      */
     private boolean canSendToday() {
-        // Writes the current count with today's date and reads it back, so the day always matches
-        // except across midnight; the result is then true only when the count is below 5. For
-        // example, count 3 stores "3|today" and returns true, count 5 stores "5|today" and returns
-        // false, and count 6 writes nothing and returns false.
-        boolean flag = false;
-        if (dailySendCount <= 5) {
-            preferencesEditor = preferences.edit();
-            Date currentTime = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            preferencesEditor.putString(contactPhone, dailySendCount + "|" + dateFormat.format(currentTime));
-            // commit writes synchronously, so the read just below sees the value just stored.
-            preferencesEditor.commit();
-            String message = preferences.getString(contactPhone, "");
-            DebugLog.info("message---", message + "-------");
-            if (!CommonUtils.isBlank(message)) {
-                String[] msgArray = message.split("\\|");
-                DebugLog.info("msgArray", msgArray.length + "--" + msgArray[0] + "-------" + msgArray[1]);
-                if (msgArray.length == 2) {
-                    String messageNum = msgArray[0];
-                    String day = msgArray[1];
-                    DebugLog.info("msgArray", messageNum + "---" + day + "---" + dateFormat.format(currentTime));
-                    String msgNum = messageNum;
-                    int messageNumber = 0;
-                    if (!CommonUtils.isBlank(msgNum)) {
-                        messageNumber = Integer.parseInt(msgNum);
-                    }
-                    // A stored day other than today resets the allowance and returns true whatever
-                    // the count.
-                    if (day.equals(dateFormat.format(currentTime))) {
-                        if (messageNumber >= 5) {
-                        } else {
-                            flag = true;
-                        }
-                    } else {
-                        flag = true;
-                    }
-                } else {
-                    flag = true;
-                }
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+        // A count above 5 writes nothing and returns false. Otherwise the current count is stored
+        // with today's date and the result is true only when the count is below 5. For example,
+        // count 3 stores "3|today" and returns true, count 5 stores "5|today" and returns false,
+        // and count 6 writes nothing and returns false.
+        if (dailySendCount > 5) {
+            return false;
+        }
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putString(contactPhone, formatStoredCount(dailySendCount, new Date()));
+        // commit writes synchronously, so the read just below sees the value just stored.
+        preferencesEditor.commit();
+        DebugLog.info("message---", preferences.getString(contactPhone, "") + "-------");
+        return dailySendCount < 5;
+    }
+
+    /**
+     * Builds the stored "count|yyyy-MM-dd" value for the given count and day.
+     */
+    private static String formatStoredCount(int count, Date day) {
+        return count + "|" + dayFormat.format(day);
+    }
+
+    /**
+     * Reads the count part of a stored "count|yyyy-MM-dd" value. A blank value, one that does not
+     * split into exactly two parts, or a blank count part gives the fallback; the day part is not
+     * compared.
+     */
+    private static int parseStoredCount(String stored, int fallback) {
+        if (CommonUtils.isBlank(stored)) {
+            return fallback;
+        }
+        // The bar is escaped because split takes a regular expression, where a bare bar means
+        // alternation.
+        String[] parts = stored.split("\\|");
+        if (parts.length != 2 || CommonUtils.isBlank(parts[0])) {
+            return fallback;
+        }
+        return Integer.parseInt(parts[0]);
     }
 
     @Override
